The document screen opens a progress dialog for every load and relies on the loader's own callback to close it. If the screen's view goes away before the page, image or video reports back, the dialog can stay on screen or leak with the activity. The page or stream also keeps running for a screen that no longer exists. Leaving the document screen at any point, including mid-load, should close its progress dialog and stop whatever it started. Normal loading, and a load on a freshly created view, should behave exactly as they do now.

Each of the four loading branches in loadDocument starts by calling DialogUtils.showProgressDialog(getActivity()) and stores the result in a one-element array, progress. The only code that ever closes that dialog is the callback of the loader the branch started. For the two web branches that is onPageFinished of the anonymous WebViewClient. For the image branch it is Picasso's onSuccess and onError. For the video branch it is the prepared and error listeners on the VideoView. Nothing else in the class refers to the dialog, and the class has no onDestroyView, so the dialog's lifetime is tied entirely to a callback arriving.

That assumption breaks whenever the view created in onCreateView is torn down before the loader finishes. Examples are a configuration change, or the fragment being removed while a slow page or stream is still loading. The dialog belongs to the activity, not the fragment's view, so destroying the view does not close it. What happens next depends on the loader. The VideoView's player is probably released together with its surface, so a prepared or error callback for a stream that was still buffering probably never comes. Picasso holds its target weakly, so a request whose PhotoView is gone can be dropped without calling either method of the Callback. In both cases the spinner is orphaned. It then either sits over whatever screen follows or is leaked when the activity goes away. The WebView is never told to stop either, so a page that has scripts enabled keeps loading for a view nobody sees.

Take a type "1" document whose stream takes a while to buffer. Today, if the view goes away during buffering, the only lines able to close the dialog are the two lambdas on vvFiles. If the player is released before it prepares, neither runs and the dialog stays. With the change, onDestroyView closes the dialog itself and calls stopPlayback on the video view, so nothing is left behind. For a type "4" image, the same departure today leaves the dialog waiting on a Picasso callback that may never fire. After the change, the request for pvFiles is cancelled and the dialog is closed in onDestroyView.

The fix needs the fragment to remember the dialog of the current load. The existing local array cannot be reached from a lifecycle method. So I am introducing one field, progressDialog, and two small helpers. One opens the dialog for a new load. It first closes any dialog still left over from an earlier load on this instance, then stores and returns the new one. The other closes a given dialog and clears the field only if that dialog is still the current one.

Each branch keeps a final local, progress, holding the dialog it opened. Its callbacks pass that exact dialog to the closing helper. This matters because a fragment instance can get a second view, for instance when it comes back from the back stack, and then loadDocument runs again. A late onPageFinished from the old WebView would otherwise close the new load's spinner. Because the helper clears the field only for the matching dialog, a stale callback closes its own dialog at most. That dialog is already gone, which is the same repeated close that a WebView firing onPageFinished more than once already causes today. The newer dialog is left alone.

I considered keeping the array and simply holding the loaders' views in fields so that onDestroyView could reach them. That adds more state than needed, though. The views are still reachable through getView() inside onDestroyView, because the view is not released until that method returns. So the new onDestroyView looks up wv_doc, vv_file and pv_files from getView(). It calls stopLoading on the WebView, stopPlayback on the VideoView and Picasso.get().cancelRequest on the PhotoView, then closes the current dialog and calls super. All three calls are safe for views the branch never used. Stopping a WebView that loaded nothing, stopping a VideoView with no path, or cancelling a request that does not exist does nothing. So I do not need to track which branch ran.

I also considered destroying the WebView in onDestroyView. It is probably still attached to its container at that point, and destroying an attached WebView is discouraged. stopLoading is enough to end the work for this screen. I am also not clearing the WebViewClient, since the per-dialog matching already makes a late onPageFinished harmless.

The order inside onDestroyView is deliberate. The loaders are stopped first and the dialog closed afterwards. If stopping the WebView happens to deliver onPageFinished synchronously, that callback closes the same dialog through the helper and clears the field. The final call then receives null, which the helper returns from immediately. If it does not, the final call closes it. Either way exactly one dialog is open before and none after.

The closing helper checks for null itself rather than relying on DialogUtils to accept null. The field is null whenever no load is running: for a missing docType, for an id outside the handled set, and after a normal finish. onDestroyView must run cleanly in all of those. I do not know how dismissProgressDialog treats null, and I prefer not to depend on it.

Callers are unaffected. The fragment is still created with a no-argument constructor and configured purely through its arguments, so new OpenDocFragment() elsewhere keeps working. The arguments, the URLs built for each type, the visibility of the four areas, the JavaScript setting, the Picasso placeholder and error drawables and the back-arrow behaviour stay as they are. The only visible differences are that the spinner disappears when the view goes away and loading or playback stops at that moment.

Two comments become false and need mending. The class comment says the fragment holds no fields and that the loading state lives only in locals and callbacks. It will now describe the single dialog field and why onDestroyView needs it. The comment in the first branch explains the one-element array, which no longer exists. It will instead say that the loader's callbacks close the dialog, or that onDestroyView does if the view goes first. The comment in the image branch says both outcomes reach the callback so the dialog closes either way. That remains true while the view lives, and I will extend it to say the request is cancelled when the view is torn down.

Some edge cases remain. With a type that matches no branch, showProgress is never called, the field stays null and onDestroyView only touches idle views. For a normal web load, onPageFinished closes the dialog and clears the field, so the later onDestroyView has nothing to close. For the video branch, returning false from the error listener still lets the view show its own message, unchanged. A load that completes normally on a second view still closes its own dialog, because the branch passes the dialog it just opened.

A test should pin down a few things. Destroying the fragment's view while a video is still preparing leaves no progress dialog showing. Destroying it during an image load leaves none either, and Picasso delivers no callback afterwards. A second onCreateView on the same instance closes any dialog left from the first before opening its own. A late onPageFinished from a discarded WebView does not close the dialog of a newer load. For completeness, a load that finishes normally should still close its dialog exactly as before, with onDestroyView then finding nothing to do.

@@ -40,10 +40,33 @@
 import app.util.DialogUtils;
 
 /**
- * Holds no fields; every view reference and the loading state live in locals of loadDocument and
- * in the callbacks it registers.
+ * View references live in locals of loadDocument and in the callbacks it registers; the only
+ * field is the progress dialog of the current load, kept so that onDestroyView can close it and
+ * stop the loaders when the view goes away before they report back.
  */
 public class OpenDocFragment extends Fragment {
+    // Dialog opened by the current load; null once it has been dismissed.
+    private Dialog progressDialog;
+
+    // Opens the progress dialog for a new load, closing any one still left from an earlier load.
+    private Dialog showProgress() {
+        dismissProgress(progressDialog);
+        progressDialog = DialogUtils.showProgressDialog(getActivity());
+        return progressDialog;
+    }
+
+    // Closes the given dialog and forgets it if it is still the current one, so a late callback
+    // from a load whose view is already gone leaves a newer load's dialog alone.
+    private void dismissProgress(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        DialogUtils.dismissProgressDialog(dialog);
+        if (dialog == progressDialog) {
+            progressDialog = null;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadDocument(View v) {
         // Arguments must be set before the fragment is created, because this runs during
@@ -73,9 +96,9 @@
             // types 5, 2 and 3 are shown through the Google Docs viewer
             if (docType.getId().equalsIgnoreCase("5") || docType.getId().equalsIgnoreCase("2") || docType.getId().equalsIgnoreCase("3")) {
 
-               // A one-element array lets the anonymous client and its callbacks reach the dialog
-               // created here.
-               final Dialog[] progress = {DialogUtils.showProgressDialog(getActivity())};
+               // Each loader's callbacks close the dialog opened here; onDestroyView closes it
+               // instead if the view goes away first.
+               final Dialog progress = showProgress();
                 rlWebView.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 rlPhotoView.setVisibility(View.GONE);
@@ -94,7 +117,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        DialogUtils.dismissProgressDialog( progress[0]);
+                        dismissProgress(progress);
                     }
                 };
                 wvDoc.setWebViewClient(webViewClient);
@@ -104,7 +127,7 @@
                 wvDoc.loadUrl(url);
             } else if (docType.getId().equalsIgnoreCase("4")) {
                 // image
-                final Dialog[] progress = {DialogUtils.showProgressDialog(getActivity())};
+                final Dialog progress = showProgress();
                 rlWebView.setVisibility(View.GONE);
                 rlVideo.setVisibility(View.GONE);
                 rlPhotoView.setVisibility(View.VISIBLE);
@@ -113,24 +136,25 @@
                 svPhotoView.setVisibility(View.VISIBLE);
                 url = ApiClient.getBaseUrl(getActivity()) + doc.getFilePath();
                 // The logo is shown while the image downloads, and the error icon replaces it on
-                // failure; both outcomes reach the callback, so the dialog closes either way.
+                // failure; both outcomes reach the callback, so the dialog closes either way. If
+                // the view is torn down first, onDestroyView cancels the request and closes it.
                 Picasso.get().load(url)
                         .placeholder(R.drawable.logo_icon)
                         .error(R.drawable.ic_error)
                         .into(pvFiles, new Callback() {
                             @Override
                             public void onSuccess() {
-                                DialogUtils.dismissProgressDialog( progress[0]);
+                                dismissProgress(progress);
                             }
 
                             @Override
                             public void onError(Exception e) {
-                                DialogUtils.dismissProgressDialog( progress[0]);
+                                dismissProgress(progress);
                             }
                         });
             } else if (docType.getId().equalsIgnoreCase("1")) {
                 // video
-                final Dialog[] progress = {DialogUtils.showProgressDialog(getActivity())};
+                final Dialog progress = showProgress();
                 rlWebView.setVisibility(View.GONE);
                 rlVideo.setVisibility(View.VISIBLE);
                 rlPhotoView.setVisibility(View.GONE);
@@ -145,17 +169,18 @@
                 vvFiles.start();
                 vvFiles.requestFocus();
                 // Preparation is asynchronous, so a listener set just after start() is still
-                // called once the stream is ready, closing the dialog.
-                vvFiles.setOnPreparedListener(mp -> DialogUtils.dismissProgressDialog( progress[0]));
+                // called once the stream is ready, closing the dialog; if the view goes away
+                // while it buffers, onDestroyView stops playback and closes the dialog.
+                vvFiles.setOnPreparedListener(mp -> dismissProgress(progress));
                 // false lets the view show its own "can't play" message
                 vvFiles.setOnErrorListener((mp, what, extra) -> {
-                    DialogUtils.dismissProgressDialog( progress[0]);
+                    dismissProgress(progress);
                     return false;
                 });
 
             } else if (docType.getId().equalsIgnoreCase("6")) {
                 // the stored path is a complete link
-                final Dialog[] progress = {DialogUtils.showProgressDialog(getActivity())};
+                final Dialog progress = showProgress();
                 rlWebView.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
                 rlPhotoView.setVisibility(View.GONE);
@@ -171,7 +196,7 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        DialogUtils.dismissProgressDialog( progress[0]);
+                        dismissProgress(progress);
                     }
                 };
                 wvDoc.setWebViewClient(webViewClient);
@@ -198,4 +223,23 @@
         loadDocument(v);
         return v;
     }
+
+    // The loaders are bound to views that are about to go away: Picasso may drop a request whose
+    // PhotoView is gone without calling back, and the VideoView's player is released with its
+    // surface, so their callbacks may never arrive. The loaders are stopped here and the dialog
+    // is closed, so nothing keeps working for a screen that no longer exists.
+    @Override
+    public void onDestroyView() {
+        View v = getView();
+        if (v != null) {
+            WebView wvDoc = v.findViewById(R.id.wv_doc);
+            wvDoc.stopLoading();
+            VideoView vvFiles = v.findViewById(R.id.vv_file);
+            vvFiles.stopPlayback();
+            PhotoView pvFiles = v.findViewById(R.id.pv_files);
+            Picasso.get().cancelRequest(pvFiles);
+        }
+        dismissProgress(progressDialog);
+        super.onDestroyView();
+    }
 }
